A player's win/loss counts are stored and printed, but nothing else can be done with them. Callers have to know that slot 0 holds wins and slot 1 holds losses, bump the raw array themselves, and work out games played and win rate by hand. The only ordering available ranks by score, then fills, then the tiebreak value, so a standings view by record is not possible. I want a simple way to record a win or a loss, to read games played and win percentage, and a ready-made best-first ordering by win rate. The existing ordering and printed text must stay exactly as they are.

Today the class carries a two-entry `winloss` array, documented only as "winloss[0] and winloss[1] are printed as w/l". That is the whole contract. `toString` reads the two slots directly, and the constructors and `putPlayerScoreed` clone the array. Nothing names which slot means what, and nothing derives anything from it. `compareTo` ranks descending by `score`, then `fills`, then `addValueForSorting`, and never looks at the record. Anyone who wants a "most successful player" view has to recompute everything outside the class.

The gap is small but real. Callers elsewhere already hand-roll logic over win and loss counts. One builds a score as wins times ten minus losses times five. So the idea of ranking by record clearly exists in the program, but this holder gives no help with it. I want the class to own that knowledge: name the slots, offer increments, offer the derived numbers, and offer an alternative ordering.

First I add two public constants, `IDX_WIN` set to 0 and `IDX_LOSS` set to 1. That matches how `toString` already prints the slots, win first, then loss. I also reword the field's javadoc to refer to them. `toString` switches to the constants, and its output is character for character what it was, because the indices are the same numbers.

Next come `recordWin()` and `recordLoss()`, which increment the instance's own array. Each instance either gets a fresh `new int[2]` or a clone from its constructor, so the increment never reaches a caller's array or another copy. I deliberately do not touch `score` in these methods. How a win turns into points is decided by the callers, and it differs between code paths (ten and five in one place, per-round add scores in another). So mixing that in here would be wrong. `getGamesPlayed()` is the sum of the two slots. `getWinRatePercent()` returns the rounded-down whole percentage and returns 0 when no game has been played, so nothing divides by zero. I widen to long before multiplying by 100 so a large win count cannot overflow.

For the ordering, I considered changing `compareTo` itself to fall back to the record after `addValueForSorting`. I reject that. It would silently reorder ties that callers sort today, and the task requires the existing ordering to stay. A separate public `Comparator` named `BY_WIN_RATE` keeps natural ordering untouched and lets a caller opt in with `Arrays.sort(arr, PlayerScored.BY_WIN_RATE)`. That needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda to stay in the plain style of the file. I also update the header comment to mention the second ordering.

The comparator must not compare rounded percentages, because 2/3 and 66/100 would collapse into ties. Instead it cross-multiplies, with wins of a times games of b against wins of b times games of a, in long arithmetic. That compares the exact fractions without division and without the int overflow risk that the subtraction in `compareTo` carries. If the rates are equal, more wins ranks first, so a longer record at the same rate beats a short one. After that it falls back to `compareTo`, so score, fills and the tiebreak still decide.

Players with no games need a rule. Under cross-multiplication, a 0/0 player gives 0 on both sides against anyone, which would make them tie with everybody. That breaks transitivity. So the comparator first checks whether exactly one side has played no games and puts that side last. Two players who have both played nothing fall through to equal rates, equal wins (zero), and then `compareTo`. That is consistent.

Two examples. A player at 3 wins, 1 loss against one at 6 wins, 2 losses: the cross products are 3×8 = 24 and 6×4 = 24, so the rates tie. The 6-win player has more wins and sorts first. Both players report `getWinRatePercent()` of 75. A player at 2 wins, 0 losses against one at 5 and 5: the products are 2×10 = 20 and 5×2 = 10, so the 2/0 player sorts first with 100 percent against 50. Under the present code neither comparison is possible at all; only `compareTo` on score exists. A player with 2 wins and 1 loss reports 200/3, which is 66 after integer division.

Edge cases I leave as they are: an instance built from a `winloss` array shorter than two entries already fails in `toString`, and it would fail the same way in the new accessors. Validating that in the constructor would introduce a new exception for existing callers, which is not asked for. `equals` and `hashCode` keep ignoring `winloss`. That is fine for the comparator, because it is not used as the identity of any collection here. It is probably used only for display sorting.

A test should pin down the following. `recordWin` and `recordLoss` change only the counted instance and not a copy made with the copy constructor. `getGamesPlayed` and `getWinRatePercent` return 0 for a fresh instance. The comparator ranks 6/2 above 3/1, ranks 2/0 above 5/5, and puts 0/0 below 0/5. Two 0/0 players with different scores order exactly as `compareTo` does. `toString` output is unchanged for a sample record.

@@ -1,17 +1,24 @@
 /*
  * Holds a player's score, fills, win/loss counts and a tiebreak value. Instances sort best-first,
- * and they compare equal by pid, score, fills and addValueForSorting.
+ * and they compare equal by pid, score, fills and addValueForSorting. BY_WIN_RATE gives a second
+ * best-first ordering by win/loss record.
  */
 package org.galbetec.filler.util;
+
+import java.util.Comparator;
 
 import org.galbetec.filler.res.StaticGameRes;
 
 public class PlayerScored implements Comparable<PlayerScored>{
+	/** Index of the win count in winloss. */
+	public static final int IDX_WIN=0;
+	/** Index of the loss count in winloss. */
+	public static final int IDX_LOSS=1;
 	public int score=0;
 	public int pid=-1;
 	public int fills=0;
 	/**
-	 * A two-entry array: winloss[0] and winloss[1] are printed as "w/l".
+	 * A two-entry array: winloss[IDX_WIN] and winloss[IDX_LOSS] are printed as "w/l".
 	 */
 	public int winloss[]	=	new int[2];
 	public int addValueForSorting=0;
@@ -58,11 +65,41 @@
 		this.winloss = ps.winloss.clone();
 		this.addValueForSorting = ps.addValueForSorting;
 	}
+	/**
+	 * Counts one more win; score is left to the caller.
+	 */
+	public void recordWin()
+	{
+		this.winloss[IDX_WIN]++;
+	}
+	/**
+	 * Counts one more loss; score is left to the caller.
+	 */
+	public void recordLoss()
+	{
+		this.winloss[IDX_LOSS]++;
+	}
+	public int getGamesPlayed()
+	{
+		return this.winloss[IDX_WIN]+this.winloss[IDX_LOSS];
+	}
+	/**
+	 * Whole-number percentage of games won, rounded down; 0 when no game has been played.
+	 */
+	public int getWinRatePercent()
+	{
+		final int games = getGamesPlayed();
+		if(games==0)
+		{
+			return 0;
+		}
+		return (int)((long)this.winloss[IDX_WIN]*100/games);
+	}
 	@Override
 	public String toString() {
 		// pid must be a valid index into StaticGameRes.players.
 		return StaticGameRes.players[pid].getName()+":"+score+", fills=["+fills+"], winloss=["+
-	this.winloss[0] +"/"+ this.winloss[1]+"], addValue=["+this.addValueForSorting+"]";
+	this.winloss[IDX_WIN] +"/"+ this.winloss[IDX_LOSS]+"], addValue=["+this.addValueForSorting+"]";
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -90,5 +127,32 @@
 		}
 		return -(this.addValueForSorting-another.addValueForSorting);
 	}
+	/**
+	 * Best-first by exact win rate, then by more wins, then by the natural ordering. Players who have
+	 * played no games sort after everyone who has.
+	 */
+	public static final Comparator<PlayerScored> BY_WIN_RATE = new Comparator<PlayerScored>() {
+		@Override
+		public int compare(PlayerScored a, PlayerScored b) {
+			final int gamesA = a.getGamesPlayed();
+			final int gamesB = b.getGamesPlayed();
+			if((gamesA==0)!=(gamesB==0))
+			{
+				return gamesA==0?1:-1;
+			}
+			// compares winsA/gamesA with winsB/gamesB exactly, without division
+			final long lhs = (long)a.winloss[IDX_WIN]*gamesB;
+			final long rhs = (long)b.winloss[IDX_WIN]*gamesA;
+			if(lhs!=rhs)
+			{
+				return lhs>rhs?-1:1;
+			}
+			if(a.winloss[IDX_WIN]!=b.winloss[IDX_WIN])
+			{
+				return a.winloss[IDX_WIN]>b.winloss[IDX_WIN]?-1:1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 }
